Opening a text classification crashes when the classification carries no intent. Since Android 9 a classifier can describe what to do only through its remote actions, and then the classification's intent is null. The launch path still passes that null intent into PendingIntent creation, which throws instead of opening anything. When there is no intent, the classification's primary action should be launched. A classification with neither an intent nor actions should simply do nothing. Classifications that do carry an intent must keep launching exactly as they do today, with the same request code and flags.

Kind 5 of the runner takes a Context from first and a TextClassification from second. It computes a request code from the classification's text: the text's hash code, or 0 when there is no text. It then builds a PendingIntent with PendingIntent.getActivity, passing textClassification.getIntent() and the flags 201326592, and hands the result to SharedFlow.dispatch. The whole case assumes that getIntent() returns something.

That assumption does not hold on newer platforms. TextClassification.getIntent() is deprecated from API 28. A classification that a TextClassifier builds from RemoteAction entries alone, which is the normal shape of results since then, returns null from it. PendingIntent.getActivity does not accept a null intent. It dereferences the intent while preparing it and throws a NullPointerException. So whenever this runner is invoked for such a classification, the deferred action fails instead of opening the link, phone number or address the user tapped. Callers probably hand the classification over unfiltered, because the case itself has no branch for a missing intent, and nothing in these lines would stop the null from reaching getActivity.

The fix keeps the existing path untouched when an intent is present. Only the null case gains new behaviour. In that case the classification's actions are consulted. TextClassification.getActions() is documented to put the primary action first. Each RemoteAction already carries a ready PendingIntent through getActionIntent(), which can be dispatched directly. There is no need to wrap anything in a new PendingIntent, and no request code or flags are needed for it.

I considered building an Intent by hand from the action's data, but a RemoteAction does not expose one. Its PendingIntent is the only launchable thing it offers, so using it as it stands is both the simplest and the most faithful choice. I also considered searching for the first enabled action instead of taking the first one. The platform's own ordering already marks index 0 as primary, though, and silently skipping to a secondary action could launch something the user did not expect. Taking the first action keeps the meaning of "the classification's main thing to do".

getActions() exists only from API 28. Below that, a classification always comes from the older builder. A null intent there means the classifier offers nothing at all, so the fallback is guarded by Build.VERSION.SDK_INT >= 28, and the list is treated as absent on older versions. When the list is absent or empty, the case returns done without dispatching anything. The runner already returns done for every completed action, so callers see the same result value as on a successful launch, only without the crash. Doing nothing is the right outcome here: there is genuinely nothing to open, and throwing out of a deferred Function0 would probably take down whatever invoked it.

The PendingIntent variable now has to be assigned in two branches, so it is declared first and filled in either branch. The intent is read once into a local. That avoids calling the deprecated getter twice and lets the null check and the getActivity call see the same value.

The new code needs four imports: android.content.Intent for the local, android.app.RemoteAction and java.util.List for the action list, and android.os.Build for the version check. These are all platform or standard library types. The file already imports android.app.PendingIntent and android.content.Context, so they sit naturally beside those.

The file's header comment says the runner launches "a text classification's intent". After this change that is only half true, so I reword it to mention the primary action used when there is no intent. I reflow the surrounding lines of that paragraph and leave their content alone. The existing comment about the request code stays accurate: the hash code is still computed the same way and still used for the intent-based launch.

Take a classification with text "555-0100" and an intent, as the pre-28 builder produces. Today: request code "555-0100".hashCode(), getActivity with flags 201326592, then dispatch. Afterwards: the intent local is non-null, so exactly the same getActivity call with the same request code and flags runs, and the same dispatch follows. Nothing observable changes for this input.

Now take a classification on API 30 built only from a "Call" RemoteAction, whose getIntent() returns null. Today: getActivity(context, hash, null, 201326592) throws a NullPointerException and the tap does nothing. Afterwards: the intent is null, the SDK check passes, getActions() yields a list whose first entry is the Call action, and that action's PendingIntent is dispatched. A third case is a classification with no intent and an empty action list, which is for example what a classifier returns for text it does not recognise. Today it crashes the same way. Afterwards the case returns done and dispatches nothing.

Several things stay as they are. The request code rule, the flags value, the cast of first to Context and of second to TextClassification, and the return of done all remain. A wrong argument type still fails with ClassCastException, as the class documentation promises. No other kind is touched, and the two known call sites, which build kinds 3 and 1, are unaffected.

A test should pin down three things. A classification with an intent produces a PendingIntent from getActivity with the text's hash code as request code. A classification without an intent but with actions dispatches the first action's own PendingIntent, not the second one even when it exists. A classification with neither dispatches nothing and still returns Unit without throwing. It is also worth one run on an API level below 28 with a null intent, to check that getActions() is never called there and the case returns quietly.

@@ -1,18 +1,23 @@
 /*
  * Bundles several small deferred actions behind one Function0. They remove listeners, launch a
- * text classification's intent, run or cancel sport tab work on the main thread, evaluate an input
- * node into a holder, and visit the occupied slots of a packed queue. Cases 2 and 6 compute a
- * point on a text line for the handle being dragged. Both begin from the fixed value in position
+ * text classification's intent (or its primary action when it has no intent), run or cancel sport
+ * tab work on the main thread, evaluate an input node into a holder, and visit the occupied slots
+ * of a packed queue. Cases 2 and 6 compute a point on a text line for the handle being dragged.
+ * Both begin from the fixed value in position
  * and return it unchanged whenever a lookup fails or no handle is dragged.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.textclassifier.TextClassification;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 /**
  * One Function0 that branches on kind. It casts first and second to the types each case expects,
@@ -133,7 +138,20 @@
                 // The request code is the text's hash code, or 0 when the classification has no
                 // text.
                 int hashCode = text != null ? text.hashCode() : 0;
-                PendingIntent activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+                Intent intent = textClassification.getIntent();
+                PendingIntent activity;
+                if (intent != null) {
+                    activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
+                } else {
+                    // Classifications built only from remote actions carry no intent. Their first
+                    // action is the primary one and already holds a ready PendingIntent. Without
+                    // any action there is nothing to launch.
+                    List<RemoteAction> actions = Build.VERSION.SDK_INT >= 28 ? textClassification.getActions() : null;
+                    if (actions == null || actions.isEmpty()) {
+                        return done;
+                    }
+                    activity = actions.get(0).getActionIntent();
+                }
                 SharedFlow.dispatch(activity);
                 return done;
             }
